When a login is refused, the exception from `ApiRequestHandler.login` carries the whole error body as its message. If the server answers with JSON, anything that displays or compares that message gets braces and quotes instead of the sentence the server wrote. The coupon, referral and promo requests already report just the server's text. Login failures should report the same text for the same body. A body that isn't JSON, or has neither known field, should still come through whole, and a response without an error body should still throw without a message. Results of the other requests must not change.

On a non-success status, `login` throws `Exception(response.errorBody()?.string())`. The exception message is therefore the raw error body, whatever its format. `handleResponse` treats the same kind of body with more care: it parses the text with `JSONObject`, prefers the "message" field, then "error", and keeps the raw text only when neither field is there or the parse fails. The two paths disagree about what an error message is, and login has the less useful answer.

A concrete body shows the gap. Suppose the server refuses a login with {"message":"Account disabled"}. Today the exception's message is that entire JSON string, while a request that goes through `handleResponse` passes "Account disabled" to `onError`. With the change, `login` throws an exception whose message is "Account disabled". Likewise {"error":"expired"} now gives "expired" instead of the JSON around it.

The field selection sits inline in the error branch of `handleResponse`, so `login` has no way to reach it. Routing `login` through `handleResponse` is not a good answer, because that function reports to a `ResultCallback2`, whereas `login` returns a `User` and signals failure by throwing. Copying the parsing into `login` would work, but the order of the fields would then live in two places and could drift apart. I prefer to move the selection into a private function, `errorMessageFrom`, which takes the body text and returns the text to report. Both paths then call it.

For `handleResponse` this has to be a pure move. The present code starts with `message` equal to the body and overwrites it only when a field is found. The new function returns the field when it finds one and otherwise falls through to return the body, which comes to the same thing. If `getString` throws, the exception is still caught inside the parsing step, the stack trace and the "Could not parse error body" line are still printed, and the raw text is still reported. The read of `errorBody` stays in the caller, so a failure there still reaches the outer `catch`.

A missing error body needs a little attention, because the two callers treat it differently. `handleResponse` substitutes "" before parsing, while `login` passes null to `Exception`, which leaves the exception without a message. A caller may test for a null message, so I keep that distinction by calling `errorMessageFrom` only when there is text. An empty but present body gives an exception with the message "" today, and still does, since "" fails to parse and is returned as it is.

Bodies that are not JSON behave as before. An HTML error page fails to parse and becomes the exception message whole. The one side effect is that such a failure on login now also prints the stack trace and the parse line, as the other requests already do. One more result follows from sharing the rule: {"message":""} gives `login` an empty message where it used to give the JSON text. That matches what `onError` receives for the same body, so I accept it rather than add a special case for login.

The signature of `login` and the exception type both stay, so the callers that pass it a `UserAuthData` compile unchanged. What they notice is the shorter message. It still has to be checked that none of them parses the exception message as JSON itself; such code would probably need to drop that step. The comment on `login` says it throws with the error body text, which stops being true, so it has to be reworded, and the summary at the top of the file should say that login reads its message the same way.

Tests should pin the login exception message for a body with "message", a body with "error", a body with both (where "message" wins), JSON with neither field, plain text, and no error body at all, which must give a null message. The same bodies sent through one of the callback requests should give the same strings to `onError`, except that a missing body gives "" there. Running the callback cases before and after the move would confirm that it changes nothing for those requests.

@@ -4,7 +4,8 @@
  * within a 60-second limit and pass the Response to handleResponse, which logs it, unwraps the
  * body and pulls a message out of error JSON. The withTimeout variants report a timeout as
  * "Timeout occurred", and the withTimeoutOrNull variants report it as onError(""). login instead
- * returns the User, throws on failure, and saves the sessionid from cookieHeaders in AppPrefs.
+ * returns the User, throws on failure with a message read from the error body in the same way, and
+ * saves the sessionid from cookieHeaders in AppPrefs.
  */
 package app.network
 
@@ -22,6 +23,25 @@
 
     private fun logDebug(message: Any?) {
         println(message)
+    }
+
+    /**
+     * Picks the text to report from an error body: the server's "message" field, then "error",
+     * else the raw body. For example, {"error":"expired"} gives "expired", and
+     * {"message":"x","error":"y"} gives "x".
+     */
+    private fun errorMessageFrom(body: String): String {
+        try {
+            val jsonObject = JSONObject(body)
+            if (jsonObject.has("message")) return jsonObject.getString("message")
+            if (jsonObject.has("error")) return jsonObject.getString("error")
+        } catch (e: Exception) {
+            // A parse failure falls through to the raw body text, so a non-JSON error page is
+            // passed through whole.
+            e.printStackTrace()
+            logDebug("Could not parse error body")
+        }
+        return body
     }
 
     /**
@@ -52,23 +72,7 @@
                 // A missing error body gives "", which JSONObject cannot parse, so the message
                 // stays "".
                 val str = errorBody?.string() ?: ""
-                var message = str
-                try {
-                    // Prefer the server's "message" field, then "error", else the raw body
-                    val jsonObject = JSONObject(str)
-                    // For example, {"error":"expired"} gives "expired", and
-                    // {"message":"x","error":"y"} gives "x".
-                    message =
-                        if (jsonObject.has("message")) jsonObject.getString("message") else if (jsonObject.has(
-                                "error"
-                            )
-                        ) jsonObject.getString("error") else message
-                } catch (e2: Exception) {
-                    // A parse failure leaves message as the raw body text, so a non-JSON error
-                    // page is passed through whole.
-                    e2.printStackTrace()
-                    logDebug("Could not parse error body")
-                }
+                val message = errorMessageFrom(str)
                 apiResponse.code()
                 callback.onError(message)
             } catch (e4: Exception) {
@@ -118,13 +122,15 @@
     }
 
     /**
-     * A non-success status throws with the error body text; on success, cookies are parsed before
-     * the body is returned.
+     * A non-success status throws with the message that errorMessageFrom picks from the error
+     * body; on success, cookies are parsed before the body is returned.
      */
     suspend fun login(requestBody: UserAuthData?): User {
         val response = ApiHolder.couponApiService.value.loginWithGoogle(requestBody).await()
         if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
+            // A missing error body leaves the exception without a message.
+            val errorText = response.errorBody()?.string()
+            throw Exception(errorText?.let { errorMessageFrom(it) })
         }
         val usefulCookies: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
         // Iterates cookieHeaders while holding its lock.
